The splash screen always runs its countdown to the end. The presenter gives the view no way to let the user skip it, so an activity that wants a "skip" button has to navigate on its own. The model then still finishes the countdown and calls result() a second time. We want the presenter to support skipping the running countdown, optionally only after a set number of ticks. The view should receive result() exactly once per countdown, and ticks arriving after a skip should no longer reach the view.

Today the countdown path in this presenter is a straight relay. startCountDown hands the presenter to mISplash_Model.Execute. Every onCount(value) goes to the view's onCount when the view is non-null, and onDone goes to the view's result(). The presenter keeps no state about the countdown at all. It does not know whether one is running or how many ticks have arrived, and it does not know whether result() has already been delivered.

That is why a skip feature cannot be added in the view alone. Suppose the activity navigates as soon as the user taps "skip". The model's countdown keeps running, onCount keeps calling the view's onCount, and onDone eventually calls result() again. On a splash screen, result() is where the activity performs the jump to the next screen, as the comment in onDone says. A second call is a second navigation. The presenter is the one place that sees both the model's completion and the user's request, so it is the natural owner of "the countdown is over".

One alternative is to stop the countdown inside SplashModel. I do not know that the model exposes any cancel hook, and for the countdown the presenter only ever calls Execute on it. So I keep the change inside the presenter. The countdown may keep ticking in the model after a skip, but the presenter drops those ticks and the completion. That costs at most a few wasted callbacks, and it needs nothing from the model. If the model later gains a cancel call, skipCountDown is the place to invoke it.

I add three pieces of state. mIsCounting is true between startCountDown and the moment the countdown ends, whether it ends naturally or by a skip. mTickCount counts the onCount callbacks received in the current run. mSkipAfterTicks is the minimum number of ticks before a skip is honoured.

mTickCount counts callbacks, not the value passed to onCount. I do not know whether the model counts up or down, and a threshold in "ticks seen" means the same thing either way. startCountDown sets mIsCounting to true and resets mTickCount to 0 before it calls Execute. That order matters in case the model delivers its first callback synchronously.

Three public methods carry the feature. setSkipAfterTicks(int) sets the threshold and clamps negative values to 0; the default of 0 means a skip is allowed as soon as the countdown has started. canSkip() reports whether a skip would succeed now, which lets the view enable or show its button. skipCountDown() returns a boolean. It returns false when no countdown is running or too few ticks have passed. Otherwise it marks the countdown finished and calls result() on the view straight away, with the same null check that onDone already uses.

These are plain public methods on the class rather than additions to ISplashV2PData. SplashActivity builds the presenter with new SplashPresenter(this), and that keeps compiling unchanged. An activity that wants skipping can reach the methods through the concrete type. The interface and its other possible implementers stay untouched.

onCount now returns early when mIsCounting is false. Otherwise it increments mTickCount before relaying, so a view that calls canSkip() from inside its onCount already sees the updated count. onDone goes through a private finishCountDown() that flips mIsCounting to false and reports whether it was still true. If a skip has already happened, onDone returns without calling result(). The same guard also stops a duplicate onDone from the model from navigating twice. When onDone arrives after startCountDown with no skip, the behaviour is exactly as before: result() is called once if the view is non-null. The first-login, advertisement, status, review and partner callbacks do not take part in this and stay as they are.

Threading is the subtle edge. A skip comes from a click on the main thread. I do not know on which thread the model delivers onCount and onDone; it is probably the main thread, but it may not be. If the completion and the click interleave, checking mIsCounting and then setting it without a lock could let both sides through, and result() would be called twice. That is the exact bug this feature exists to prevent. So every read and write of the three fields happens under the presenter's monitor. skipCountDown and finishCountDown use it as a test-and-set, and the view is called outside the lock so a slow result() cannot block the model's callbacks.

Take one example, with setSkipAfterTicks(2) and a model that sends onCount(3), onCount(2), onCount(1) and then onDone. Today, a user tap has nothing in the presenter to act on. If the activity navigates itself after the second tick, the view still receives onCount(1) and then a second result(). With the new lines, canSkip() is false after onCount(3), because mTickCount is 1 and the threshold is 2. After onCount(2) it is true, and skipCountDown() returns true and calls result() once. The later onCount(1) and onDone are dropped, so result() is called exactly once. Calling skipCountDown() again returns false. Calling it before startCountDown, or after a natural onDone, also returns false and does nothing.

Restarting is covered too. A fresh startCountDown resets mTickCount and re-arms mIsCounting, so a second countdown behaves like the first. If the previous run's model countdown is somehow still delivering, its ticks would count toward the new run. I accept that, because the presenter has no run identifier from the model. The class comment needs updating so the description of when result() reaches the view stays true. The comment in startCountDown also needs to say that onDone calls result() only when no skip has happened.

Tests should pin down several things. With no skip, one result() arrives after onDone. A skip before the threshold returns false and delivers nothing. A skip at the threshold delivers result() once and suppresses the later onCount and onDone. A skip with no countdown running returns false. A negative threshold behaves like 0. Finally, a second onDone after a natural finish does not call result() again.

@@ -4,6 +4,10 @@
  * view given at construction. Countdown ticks and completion reach the view only while the view is
  * non-null, whereas the first-login and advertisement answers call the view directly. The status,
  * review and partner callbacks received here go no further.
+ *
+ * A running countdown can be skipped through skipCountDown, optionally only after a set number
+ * of ticks. Once the countdown is skipped or finished, later ticks and completion from the model
+ * are ignored, so result() reaches the view at most once per countdown.
  */
 package com.quadeto.base_module.presenter.splashpresenter;
 
@@ -22,6 +26,12 @@
 
     private SplashModel mISplash_Model;
     private ISplashUpDateView mISplash_UpDateView;
+    //True between startCountDown and the end of the countdown (natural or skipped)
+    private boolean mIsCounting;
+    //Number of ticks received in the current countdown
+    private int mTickCount;
+    //Ticks that must pass before a skip is honoured, 0 means right after the start
+    private int mSkipAfterTicks;
 
     public SplashPresenter(ISplashUpDateView splashUpDateView) {
         //实例化Presenter与view的触发关系
@@ -32,9 +42,12 @@
 
     @Override
     public void startCountDown() {
-
+        synchronized (this) {
+            mIsCounting = true;
+            mTickCount = 0;
+        }
         // Execute drives the countdown: each tick returns through onCount, and the end returns
-        // through onDone, which calls result() on the view.
+        // through onDone, which calls result() on the view unless skipCountDown already did.
         mISplash_Model.Execute(this);
     }
 
@@ -60,6 +73,13 @@
     @Override
     public void onCount(int value) {
         //将每次计数返回值进行回调
+        synchronized (this) {
+            if (!mIsCounting) {
+                // Countdown already skipped or finished: drop the tick.
+                return;
+            }
+            mTickCount++;
+        }
         if (mISplash_UpDateView != null) {
             mISplash_UpDateView.onCount(value);
         }
@@ -69,10 +89,58 @@
     @Override
     public void onDone() {
         //当计数结束进行回调执行活动的跳转
+        if (!finishCountDown()) {
+            // Already skipped: the view has had its result() call.
+            return;
+        }
         if (mISplash_UpDateView != null) {
             mISplash_UpDateView.result();
         }
 
+    }
+
+    /**
+     * Sets how many countdown ticks must pass before skipCountDown is honoured.
+     * Negative values are treated as 0, so the countdown can be skipped as soon as it starts.
+     */
+    public synchronized void setSkipAfterTicks(int ticks) {
+        mSkipAfterTicks = Math.max(0, ticks);
+    }
+
+    /**
+     * Whether a call to skipCountDown would end the running countdown now.
+     */
+    public synchronized boolean canSkip() {
+        return mIsCounting && mTickCount >= mSkipAfterTicks;
+    }
+
+    /**
+     * Ends the running countdown early and calls result() on the view straight away.
+     * Later ticks and the model's own completion are ignored, so result() is not called twice.
+     *
+     * @return true if the countdown was skipped, false if it is not running or too few ticks
+     * have passed yet
+     */
+    public boolean skipCountDown() {
+        synchronized (this) {
+            if (!canSkip()) {
+                return false;
+            }
+            mIsCounting = false;
+        }
+        if (mISplash_UpDateView != null) {
+            mISplash_UpDateView.result();
+        }
+        return true;
+    }
+
+    //Marks the countdown as finished, returns false if it was already skipped or finished
+    private synchronized boolean finishCountDown() {
+        if (!mIsCounting) {
+            return false;
+        }
+        mIsCounting = false;
+        return true;
     }
 
     @Override
